Several callbacks in the example screen either crash on an unexpected result or log a failure without saying what it means. A native load that succeeds with an empty list throws on the first ad. A MoPub load success that arrives while no video object is held passes null to showVideo. A completion without a reward object throws. An ADX layout without a title view throws. The native-load and exit-ad failure lines also don't say that back will then leave without the exit dialog. Each of these cases should be reported in a clear line, and the screen should carry on.

This screen exists to exercise every ad path and print what comes back, so its callbacks should survive whatever the library reports. Several of them assume a happy outcome and would throw inside a library callback instead of logging. Several failure lines also print a bare code or unit name without the consequence a reader needs.

Start with the native loader. onAdLoaded reads ads.get(0) straight away, and its own comment admits it assumes the list holds at least one ad. If the loader reports success with an empty list, the call throws IndexOutOfBoundsException before anything is logged. I want that case treated like a failed load. The new line says no native ad is shown and no exit ad is requested, and the method returns before registerView and prepareExitAd. A null list gets the same handling, since it is just as unusable. For example, a result of two ads still prints "native ads loaded: 2, first: …" and goes on as before. An empty list used to throw, and now prints the new line and returns. The old comment about assuming a non-empty list becomes false, so it is replaced by one that explains the check.

onLoadError currently prints "native ads failed: " plus the code. That failure has a further effect: prepareExitAd is only reached from onAdLoaded, so mExitAdReady stays false, and onBackPressed then falls through to super.onBackPressed. The message should state this, so I extend it to name the code and note that no native ad is shown and no exit ad is requested. The exit ad's onFailure is similar. It leaves mExitAdReady false, so its line should say that back will leave without the exit dialog. Neither change alters control flow. Only the printed text changes, and the task names that.

The MoPub path has a real hole. onRewardedVideoLoadSuccess calls MoPubRewardedVideoManager.showVideo(mMoPubVideo). That field is only assigned when loadVideo returns, and the listener is installed before loadVideo is called. If the manager reports success synchronously inside loadVideo, the field is still null at that moment. If loadVideo threw a ReflectiveOperationException, the field stays null for good, though a success report after that is probably impossible. Either way, passing null to showVideo is at best meaningless and quite possibly a crash in the manager. The fix is to check the field first and log that the video loaded but no object is held, so it is not shown.

I considered remembering the success and showing the video once loadVideo returns. That goes beyond reporting and would change when the video appears. Logging the case is what this task asks for. The comment above setListener promises that on success the returned object is shown, so I qualify it to say this happens only if the object is held by then.

onRewardedVideoCompleted calls reward.getAmount() without looking at the reward. A network that completes playback without granting a reward may well pass null, and then the completion line would never appear. Instead I log "MoPub rewarded video completed without a reward" and return. A non-null reward still prints exactly the line it prints today.

The ADX renderer is the last place. The screen reads the title back through a chained findViewById and cast. If the bound layout has no view with R.id.title_textview, findViewById returns null and getText throws NullPointerException after the view has already been added to the container. I hold the lookup in a local TextView. When it is null, I report that the layout has no title view to read back; otherwise I print the same "ADX ad rendered: " line as before. The comment above the read-back gains a clause about the null case so that it stays accurate.

Some options I leave alone. The AdMob callbacks print raw integer error codes. Mapping those to names would mean leaning on constants this file does not use yet, and the codes are at least printed. Missing intent extras for the server URL and video path are also outside this task. RunExample supplies an intent and drives the screen through setup and onBackPressed. Whether it passes those extras still has to be checked, and changing startup behaviour could alter what it gets today.

Nothing that callers depend on moves. Names, the order of calls in onCreate, mExitAdReady's meaning and the back-press behaviour all stay the same. Only the failure texts listed in the task change. A test should pin down four cases: an empty native result logs the new line and leaves mExitAdReady false, so onBackPressed simply finishes. A MoPub success with the field still null logs instead of calling showVideo. A null reward logs the completion-without-reward line. A normal run prints the same "native ads loaded" and "ADX ad rendered" lines as today.

@@ -116,7 +116,9 @@
         mNativeAdLoader.setAdListener(new AdListener() {
             @Override
             public void onLoadError(AdError error) {
-                say("native ads failed: " + error.getCode());
+                // prepareExitAd is never reached after a failed load, so back leaves at once.
+                say("native ads failed with code " + error.getCode()
+                        + "; no native ad shown and no exit ad requested");
             }
 
             @Override
@@ -125,7 +127,13 @@
 
             @Override
             public void onAdLoaded(List<Ad> ads) {
-                // Reads only the first ad, so this callback assumes the list holds at least one.
+                // A load may report success with nothing in it; reading the first ad would then
+                // throw, so an empty result is treated like a failed load.
+                if (ads == null || ads.isEmpty()) {
+                    say("native ads loaded but none were returned; no native ad shown and no exit"
+                            + " ad requested");
+                    return;
+                }
                 say("native ads loaded: " + ads.size() + ", first: " + ads.get(0).getTitle());
                 mTitleView.setText(ads.get(0).getTitle());
                 mBodyView.setText(ads.get(0).getBody());
@@ -178,7 +186,8 @@
 
             @Override
             public void onFailure(String adUnit) {
-                say("exit ad failed for " + adUnit);
+                // mExitAdReady stays false, so a back press leaves without the exit dialog.
+                say("exit ad failed for " + adUnit + "; back will leave without the exit dialog");
             }
         });
         // Both the close-ad preload and the factory load start here; only the factory's success
@@ -262,11 +271,17 @@
 
     private void showMoPubRewardedVideo() {
         // The listener is set before loadVideo so the load result is heard; on success the object
-        // loadVideo returned is shown.
+        // loadVideo returned is shown, if it is held by then.
         MoPubRewardedVideoManager.setListener(new MoPubRewardedVideoManager.Listener() {
             @Override
             public void onRewardedVideoLoadSuccess(String adNetworkId) {
                 say("MoPub rewarded video loaded: " + adNetworkId);
+                // Success can be reported before loadVideo has returned, or after it threw, and
+                // in both cases mMoPubVideo is still null and there is nothing to show.
+                if (mMoPubVideo == null) {
+                    say("MoPub rewarded video loaded but no video object is held; not shown");
+                    return;
+                }
                 MoPubRewardedVideoManager.showVideo(mMoPubVideo);
             }
 
@@ -292,6 +307,11 @@
 
             @Override
             public void onRewardedVideoCompleted(String adNetworkId, MoPubReward reward) {
+                // A completion without a reward object is still logged rather than thrown on.
+                if (reward == null) {
+                    say("MoPub rewarded video completed without a reward");
+                    return;
+                }
                 say("MoPub rewarded video completed, reward " + reward.getAmount());
             }
 
@@ -395,8 +415,13 @@
         renderer.renderAdView(adView, new NetworkAd());
         container.addView(adView);
         // Reading the title back from the view shows that renderAdView filled the bound title
-        // view.
-        say("ADX ad rendered: " + ((TextView) adView.findViewById(R.id.title_textview)).getText());
+        // view; a layout without that id gives null, which is reported rather than thrown on.
+        TextView titleView = (TextView) adView.findViewById(R.id.title_textview);
+        if (titleView == null) {
+            say("ADX ad rendered, but its layout has no title view to read back");
+        } else {
+            say("ADX ad rendered: " + titleView.getText());
+        }
     }
 
     /** Stands for the ad a network adapter would hand over. */
